The favourites screen loads the competition's teams only once, when the view is created. If the phone is offline, the request fails or the answer is empty, the no-data panel stays up. The only way to try again is to leave the screen and come back. Tapping the no-data panel should show the loading indicator again and repeat the load.

Today `onCreateView` finds `mLoading` and `mNoData`, then calls `cargarEquipos()` a single time. That method has three outcomes that end on the no-data panel. When `isOnline()` is false, it sets the text to `no_conexion`, shows `mNoData` and hides `mLoading`. When the request fails, `onErrorResponse` hides the loading panel and shows `mNoData`. When the answer yields no teams, `onResponse` shows `mNoData` because `favoritos.isEmpty()`. After any of these nothing calls `cargarEquipos()` again. A user who opens the screen in a tunnel and then gets signal is stuck with the connection message until the fragment's view is rebuilt.

The fragment already has what a retry needs. `cargarEquipos()` works from the current state each time. It picks the message text afresh: `no_conexion` when offline, otherwise `favorito_no_data` before sending. `onResponse` clears `favoritos` before filling it. So repeating the call is safe, and the simplest trigger is the panel the user is already looking at.

I will attach a click listener to `mNoData` in `onCreateView`. On click it hides `mNoData`, makes `mLoading` visible and calls `cargarEquipos()` again. I prefer this over a separate button because it needs no layout change, and over retrying automatically on resume, because that would fire requests the user did not ask for. Refreshing the whole pager would also be heavier. The file's header comment says the list loads "once", so that comment needs updating to describe the retry.

Now the edge cases. A hidden view receives no clicks, and every path that shows `mNoData` also sets `mLoading` to GONE. So a tap can only come after a load has finished, and taps cannot stack overlapping requests. If the device is still offline on retry, `cargarEquipos()` flips straight back to the panel with `no_conexion`, so nothing hangs on the loading panel. When a retry succeeds, `onResponse` clears the list and sets `mNoData` by emptiness as before, and the adapter is notified as today. The `isAdded()` guards in both listeners still cover a retry whose answer arrives after the fragment is detached. The request is still queued with the default tag, so the calendar's cancellation does not reach it. A test could open the page with `id_copa` 131 while offline, check that the panel shows `no_conexion`, then mark the device online and perform a click on the no-data panel. It should then check that the panel is gone and the loading panel is visible, or that the list fills once the response is served.

For an example, take `id_copa` 131 opened offline. Today the screen shows the connection message, and tapping it does nothing for as long as the view lives. With the listener, a tap after connecting hides the panel and shows loading. It then requests the teams URL with `?leagueId=131&sportId=17`, and the list fills with each team's stored favourite flag. For `id_copa` 160 with an empty `teams` array, both versions show `favorito_no_data`. The new version also lets a tap send the `?sportId=1` query again.

@@ -1,9 +1,9 @@
 /*
- * Loads the team list of one competition once, when the view is created, and shows it through
+ * Loads the team list of one competition when the view is created, and shows it through
  * FavoritoAdapter with each team's saved favourite flag. The flag is read from the "BeisbolConfig"
  * preferences under the team's name and defaults to off. Being offline, a failed request and an
- * empty answer each end with the no-data panel. The message text is chosen before the request is
- * made.
+ * empty answer each end with the no-data panel; tapping that panel shows the loading panel again
+ * and repeats the load. The message text is chosen before each request is made.
  */
 package com.raldalia.beisboldominicana.activity;
 
@@ -56,6 +56,15 @@
         ((ListView) view.findViewById(R.id.lista_favoritos)).setAdapter(adapter);
         mLoading = (RelativeLayout) view.findViewById(R.id.loadingPanel);
         mNoData = (RelativeLayout) view.findViewById(R.id.no_data);
+        // The panel is only shown once loading has finished, so a tap never overlaps a request.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoData.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                cargarEquipos();
+            }
+        });
 
         cargarEquipos();
         return view;
